The try-out run waits up to 30 seconds for start-up and then prints the screen, but it never says why the wait ended. A start-up that hangs, for example on a data load that never completes, produces output and screenshots that look just like a finished one. The 30 second limit is also fixed, which is awkward on a slow machine or network.

The report should say whether start-up finished, stopped at a dialog or ran out of time, and how long it took. It should show the data-load flags and the home image count, and warn when the screenshots show an unfinished start-up. The wait limit should be settable from the command line.

Today the run method starts the server, builds the launcher activity and then loops while the clock is below a fixed deadline of 30000 ms and startUpDone returns false, idling the main looper for 50 ms each round. When the loop ends it always idles another 1.5 s for late images and then prints the application, the title, the visible texts, any showing dialog and the menu labels, and writes two screenshots. The loop condition combines two reasons to stop, time running out and start-up being done, and nothing remembers which one it was. The output that follows is identical in both cases.

That matters because this file is the thing a person runs to look at the app. If mSocialDataLoaded never becomes true, or the home image counter stays below mNumberOfHomeImages, the loop quietly burns its 30 seconds. It then prints whatever is on screen as if that were the final state. Someone comparing screenshots has no way to tell a half-loaded home screen from a finished one, except by counting seconds. startUpDone already knows the three conditions it checks, which are a showing dialog, both DataManager flags, and the counter reaching the expected number. Those are exactly the facts the report should show.

My plan has three parts. The wait keeps its result in a local boolean. Right after the wait, the code records a line describing how it ended, together with the elapsed milliseconds. Next to the title, the report prints that line and the current values of the flags and the image counter. After the second screenshot, the report prints a closing warning when start-up had not finished. The wait limit comes from a system property, try.wait.seconds, read with Long.getLong and defaulting to 30. Users type that name on the command line, so the task and the class comment may mention it. Surefire probably passes -D user properties from the mvn command through to the forked test JVM. Still, that has to be checked with the project's surefire setup.

I restructure the loop so that it evaluates startUpDone once before the loop and again after each idle, and it exits when done or when the deadline passes. The original checked the clock first and then startUpDone. The sequence of idles is the same, and the only difference is that the final check's value is kept instead of thrown away. So the captured value of done means "startUpDone was true at the last check". When time ran out it means "still not done after the last idle". That is the fact I want to report.

The description of how the wait ended has to be taken at the moment the wait stops, not at print time. The 1.5 s of extra idling that follows can change things. A dialog that made startUpDone true could in principle be dismissed, or a late flag could flip. If I worked out the reason only when printing, a run that stopped at a dialog might later be reported as "finished". I therefore compute the ending string immediately after the loop. The flags and counter line is printed later and describes the state after the late-image idle, which is also what the screenshots show. I word that line so it reads as current state, not as the reason.

For the ending I check done first. If it is false the line reads "not finished, gave up after N ms (limit S s)". If it is true and a dialog is showing, the line reads "stopped at a dialog after N ms", and otherwise "finished after N ms". The dialog takes precedence for the same reason it comes first in startUpDone, since a showing dialog ends the wait whatever the flags say.

To avoid writing the dialog condition and the load conditions twice, I split startUpDone into small helpers. dialogShowing holds the latest-alert-dialog check, dataLoaded holds the two DataManager flags, and homeImagesDone compares mCounterForHomeImages[0] with mNumberOfHomeImages[0] using the same >= as today. startUpDone becomes dialogShowing() || (dataLoaded() && homeImagesDone(main)). The evaluation order and short-circuiting match the original expression exactly, so the decision to stop waiting is unchanged. The existing dialog print in run still needs the dialog object for its title and message, so I leave that block as it is rather than forcing it through the boolean helper.

I considered making a timeout fail the test with an assertion. The class comment says explicitly that this is a start command that asserts nothing, and failing would also keep surefire from printing the screenshots' paths in a readable way. A warning line keeps the run informative and still produces the screenshots, which are useful precisely when something is stuck. I also considered making the 1.5 s late-image idle configurable. It does not answer the question this task is about, so it stays fixed.

For edge cases, a malformed try.wait.seconds value makes Long.getLong return the default, so the run behaves as today. A value of zero or a negative number makes the deadline lie at or before the start. The loop body then never runs, and the result is whatever the single initial startUpDone check returns, which is reasonable for "do not wait". The multiplication by 1000 could only overflow for absurd values, which I do not guard against, in keeping with the rest of the file. The new load-state line casts the activity to MainActivity, as startUpDone and the menu code already do, so it adds no new assumption.

The output order changes slightly. The new "Start-up:" line and its indented load-state line sit between "Title:" and "Visible texts:", and the warning comes after the last "Screen:" line. Everything that was printed before is still printed, with the same text and in the same relative order. Nothing else reads this output as far as I know; it is meant for a person.

As an example, suppose a run where the social data never loads and the limit is the default. Today the output goes straight from "Title: ..." to "Visible texts:", then the menu labels and two "Screen:" lines, with no sign of the timeout. With the change, the output shows "Start-up: not finished, gave up after" followed by roughly 30000 ms and "(limit 30 s)". The next line reads "  Data loaded: true, social data loaded: false, home images:" with the counter shown as "x of y", for example "3 of 3". The output then ends with the warning that start-up had not finished.

A second example is a normal run started with -Dtry.wait.seconds=60, where start-up completes after about two seconds. The loop stops as soon as startUpDone is true, exactly as it would today. The report then says "Start-up: finished after" and the elapsed milliseconds. The load-state line shows both flags true and the counter at its expected number, and there is no warning.

The comments need mending. The header comment says the run waits until start-up finished or showed a dialog, and lists what is printed. It must now mention the wait limit, the start-up line and the final warning. The class javadoc lists the printed items and the command, so I add the start-up report and a second command line showing the property. The comment above the loop still says "at most 30 s", which would be false once the limit is settable, so I reword it.

A test run should pin down three things. First, with default settings a completed start-up prints "finished" and no warning. Second, a start-up held back, for example by a server that never answers the social data request, prints the "not finished" line with the limit and ends with the warning. Third, setting try.wait.seconds to a small number shortens the wait accordingly while the screenshots are still written.

@@ -1,7 +1,9 @@
 /*
  * Starts MallServer, launches the activity that the manifest names as launcher, and waits until
- * start-up has finished or shown a dialog. It then prints the title, the visible texts, any dialog
- * and the menu labels, and writes screenshots with the menu closed and then open. startUpDone
+ * start-up has finished or shown a dialog, or until the wait limit (30 s unless try.wait.seconds
+ * says otherwise) has run out. It then prints the title, how start-up ended together with the load
+ * state, the visible texts, any dialog and the menu labels, and writes screenshots with the menu
+ * closed and then open, followed by a warning if start-up had not finished. startUpDone
  * decides when to stop waiting, idle drains the main looper between sleeps, and printTexts and
  * writePng walk and draw the decor view. The server is stopped in the finally block even when a
  * step throws.
@@ -39,13 +41,20 @@
 /**
  * The start command, not a test (surefire's default run skips it; it asserts nothing):
  * starts the stand-in server, launches the app's launcher activity from the manifest, lets the
- * start-up finish, prints the screen's title, visible texts and menu items, and writes
- * target/try-screen.png (and target/try-menu.png with the menu open).
+ * start-up finish, prints the screen's title, how start-up ended (finished, stopped at a dialog or
+ * gave up at the wait limit) with the load flags and home image count, the visible texts and menu
+ * items, and writes target/try-screen.png (and target/try-menu.png with the menu open). The wait
+ * limit is 30 s and can be changed with the try.wait.seconds system property.
  *   mvn -q -B test -Dtest=TryApp
+ *   mvn -q -B test -Dtest=TryApp -Dtry.wait.seconds=60
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TryApp {
+
+	/** System property that sets how many seconds to wait for start-up; 30 when not set. */
+	private static final String WAIT_PROPERTY = "try.wait.seconds";
+	private static final long DEFAULT_WAIT_SECONDS = 30;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -59,12 +68,18 @@
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-			// Waits at most 30 s for startUpDone, then always idles for another 1.5 s so that
-			// images which arrive late can be drawn.
-			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end && !startUpDone(activity)) {
+			// Waits at most the wait limit for startUpDone, then always idles for another 1.5 s so
+			// that images which arrive late can be drawn. How the wait ended is recorded at once,
+			// because the extra idling may still change the dialog or the load flags.
+			long waitSeconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+			long start = System.currentTimeMillis();
+			long end = start + waitSeconds * 1000;
+			boolean done = startUpDone(activity);
+			while (!done && System.currentTimeMillis() < end) {
 				idle(50);
-			}
+				done = startUpDone(activity);
+			}
+			String ending = startUpEnding(done, System.currentTimeMillis() - start, waitSeconds);
 			end = System.currentTimeMillis() + 1500; // late images
 			while (System.currentTimeMillis() < end) {
 				idle(50);
@@ -72,6 +87,8 @@
 
 			out("Application: " + activity.getApplication().getClass().getName() + ", activity: " + launcher.getName());
 			out("Title: " + activity.getTitle());
+			out("Start-up: " + ending);
+			printLoadState(activity);
 			out("Visible texts:");
 			printTexts(activity.getWindow().getDecorView());
 			// Printed only while the dialog is still showing, in the same way as
@@ -90,6 +107,9 @@
 			// Runs the menu's posted layout work before the second screenshot.
 			idle(0);
 			writePng(activity, "target/try-menu.png");
+			if (!done) {
+				out("Warning: start-up had not finished when waiting stopped, so the screens above may be incomplete.");
+			}
 		} finally {
 			// The server is stopped even if launching, waiting or writing a file throws.
 			MallServer.stop();
@@ -97,13 +117,44 @@
 	}
 
 	private static boolean startUpDone(Activity activity) {
+		MainActivity main = (MainActivity) activity;
+		// Done when a dialog is showing (the user then has to act), or when both data loads are
+		// flagged and the home image counter has reached the expected number, for example 3 of 3.
+		return dialogShowing() || (dataLoaded() && homeImagesDone(main));
+	}
+
+	private static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static boolean dataLoaded() {
+		DataManager dm = DataManager.getInstance();
+		return dm.mDataLoaded && dm.mSocialDataLoaded;
+	}
+
+	private static boolean homeImagesDone(MainActivity main) {
+		return main.mCounterForHomeImages[0] >= main.mNumberOfHomeImages[0];
+	}
+
+	private static String startUpEnding(boolean done, long waitedMs, long waitSeconds) {
+		// A showing dialog is named first, as in startUpDone, since it ends the wait whatever the
+		// load flags say.
+		if (!done) {
+			return "not finished, gave up after " + waitedMs + " ms (limit " + waitSeconds + " s)";
+		}
+		if (dialogShowing()) {
+			return "stopped at a dialog after " + waitedMs + " ms";
+		}
+		return "finished after " + waitedMs + " ms";
+	}
+
+	private static void printLoadState(Activity activity) {
 		DataManager dm = DataManager.getInstance();
 		MainActivity main = (MainActivity) activity;
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Done when a dialog is showing (the user then has to act), or when both data loads are
-		// flagged and the home image counter has reached the expected number, for example 3 of 3.
-		return (dialog != null && dialog.isShowing()) || (dm.mDataLoaded && dm.mSocialDataLoaded
-				&& main.mCounterForHomeImages[0] >= main.mNumberOfHomeImages[0]);
+		// The state after the late-image idling, which is what the screenshots show.
+		out("  Data loaded: " + dm.mDataLoaded + ", social data loaded: " + dm.mSocialDataLoaded
+				+ ", home images: " + main.mCounterForHomeImages[0] + " of " + main.mNumberOfHomeImages[0]);
 	}
 
 	private static void idle(long sleepMs) throws InterruptedException {
